The live chat tests repeat the same plumbing in almost every case. Each form submission spells out six constructor arguments that never vary, reads of the timeline go through the same forced unwrap, and form fields are set by index on half of a pair. The offline case also mixes saving and restoring network info into its check, and leaves the network off if that check fails. Please tidy this so each case shows only what is particular to it, with every existing check kept and the network always restored.

The form tests are where the repetition is worst. FormSubmitCoroutine is built five times, once in the success test and four times in the refusal test, and all five calls pass the same item, view model, 1080, 1920, false and null. None of those arguments is what a case is about. A reader comparing two refusal cases has to check six arguments to learn that they are identical, and the real difference sits in the line before the call.

The second repetition is smaller but wider. The expression vm.chatItemsLiveData.value!! appears six times: for the team picker, for the two agent messages, for the status rows, and twice in the timestamp test. Every one of them means the items on the timeline right now. I want one short name for that, so an assertion reads as a claim about the timeline and not as an unwrapping of live data.

The cause of the form clutter is that formItem hands back a Pair. The item and its fields come out together, but the view model they belong to does not, so every test has to bring the three back together when it submits. The fields are then written as fields[0] and fields[1] from outside. A small private class that holds the item, its fields and the view model is the natural shape, because submitting needs precisely those things.

I considered a plain function that only wraps the constructor call. It would remove the repeated numbers, but each call would still pass both the item and the view model, and the destructured pair would remain. With TimelineForm the tests say fill and then submit, which is the sequence they exercise. The class stays private and nested in the test class, since nothing I see suggests that anything else needs it.

One distinction must survive. The success test deliberately calls a single FormSubmitCoroutine twice, to show that it reads the current field values on each call. The refusal test builds a fresh instance for every case. If I cached one instance inside TimelineForm, the refusal cases would quietly start sharing it, and any state it keeps would carry from one case to the next. So newSubmit returns a new instance each time, the success test keeps hold of one, and submitOnce makes a new one and calls it.

Order matters inside the helper too. Today the item is added to the timeline first and the lines are cast to IFormTextItem afterwards. Kotlin runs property initialisers and init blocks in textual order, so I place the init block that calls addChatItems between the item and the fields. A form with a line of another kind still fails at the cast, after the item has been added, just as it does now.

Filling fields becomes a vararg call. For the success test, the present lines assign a name to fields[0] and an address to fields[1]; fill with those two strings assigns index 0 and index 1 in the same order. For the single email field, fill("not an address") sets index 0 only, which is what fields[0].value = "not an address" does now. Passing two values to that one-field form fails on index 1, so a mistake in a test stays loud.

Passing fewer values than there are fields leaves the remaining ones untouched. I find that acceptable, since it is also what assigning a single index does today, and no case relies on it. The empty first submission in the success test does not call fill at all, so the "Value required" message is still waited for with both fields as the form delivered them.

The offline case is awkward in another way. It fetches ConnectivityManager, saves activeNetworkInfo, sets null, submits, asserts, and then restores. If assertFalse throws, the restore line is never reached and the network stays off for whatever runs next in the same environment. Probably the test runner resets much of this between tests, but the comment in the test itself promises that later tests are online, and the present code only keeps that promise when the check passes.

Moving this into withoutNetwork with a finally block keeps the promise in both outcomes. Taking the case with a working network as an example: before, a passing check goes from null back to the saved info, and a failing check stays at null. With the helper, both end at the saved info. The assertion stays inside the block, so isFormLoading is still read while there is no active network, exactly where it is read today.

I thought about splitting the refusal test into four separate tests, which would make the call to updateFormSubmitting(false) unnecessary. I decide against it. Each part would run on a fresh view model, and the case with the closed port would no longer follow three earlier refusals on the same form. That changes what is exercised, and this work is meant to leave that alone. The sequence, including the flag that is set to true and then cleared, stays as it is.

The two post calls for agent messages also look alike, and I leave them. They share a path and a user_id, but the response is a plain string in one and an object in the other, so a helper would have to take raw JSON fragments. The full literals are easier to read next to the item type each one is expected to produce. Only the waits after them change, to go through the timeline helper.

For that helper I use a private function taking the view model and not an extension property. A member of ChatViewModel with the same name would silently win over an extension, and I would rather not depend on there being none. Its type is inferred from the live data, so the existing casts, filterIsInstance and single calls work on the same value. Reading it before any list exists still throws, as the forced unwrap does now.

Since these are tests, what needs guarding is the checks themselves. Each assertion keeps its expected value: the two team names, the millisecond value 1704164645123, the four statuses in order, the disabled form after success and the enabled one after a refused connection. Every waitFor keeps its condition. The submit helper is a suspend function because the coroutine is invoked within runBlocking today and probably suspends. Everything called is already in use in these tests or comes from the standard library, so no import has to change.

@@ -61,7 +61,7 @@
         waitFor { vm.liveChatStatus == READY }
         // With no team chosen the status is READY, and the last item is a team picker. Each option
         // carries its team, whose code is the lowercase name.
-        val teams = vm.chatItemsLiveData.value!!.last() as IMultipleOptionsItem
+        val teams = timeline(vm).last() as IMultipleOptionsItem
         assertEquals(listOf("Sales", "Support"), teams.options.map { it.text })
         assertEquals("sales", (teams.options[0].data as ILiveChatTeam).teamCode)
 
@@ -79,10 +79,10 @@
         // The user_id routes the pushed message to this user. A text reply becomes a message item
         // flagged as coming from the live agent.
         post("agent/message", """{"user_id":"$user","response_type":"text","response":"How can I help?"}""")
-        waitFor { (vm.chatItemsLiveData.value!!.last() as? IMessageItem)?.fromLiveAgent == true }
+        waitFor { (timeline(vm).last() as? IMessageItem)?.fromLiveAgent == true }
         // A media reply of image type becomes an image item.
         post("agent/message", """{"user_id":"$user","response_type":"media","response":{"media_url":"http://127.0.0.1/a.png","media_type":"image"}}""")
-        waitFor { vm.chatItemsLiveData.value!!.last() is IImageItem }
+        waitFor { timeline(vm).last() is IImageItem }
 
         service.closeChat(vm.liveChatData!!)
         // Closing the chat eventually posts a feedback request. Its appearance marks the point
@@ -97,7 +97,7 @@
         // the connect, while READY appears only as the team picker.
         assertEquals(
             listOf(UNAVAILABLE, QUEUED, CONNECTED, DISCONNECTED),
-            vm.chatItemsLiveData.value!!.filterIsInstance<ILiveChatStatusItem>().map { it.liveStatus },
+            timeline(vm).filterIsInstance<ILiveChatStatusItem>().map { it.liveStatus },
         )
     }
 
@@ -107,38 +107,73 @@
         // The time has six fractional digits and a space separator.
         val reply = """{"response_type":"text","response":"Hi","response_time":"2024-01-02 03:04:05.123456"}"""
         AgentConnectResponseHandler(vm, reply, "agent_reply").process()
-        waitFor { vm.chatItemsLiveData.value!!.isNotEmpty() }
+        waitFor { timeline(vm).isNotEmpty() }
         // The expected value keeps .123 as milliseconds and drops the last three digits. Reading
         // 123456 as milliseconds would shift the time by about two minutes. It equals the value
         // the mapper test expects for the same time written with a T separator.
-        assertEquals(1704164645123L, vm.chatItemsLiveData.value!!.single().date!!.time)
-    }
+        assertEquals(1704164645123L, timeline(vm).single().date!!.time)
+    }
+
+    /** The chat items at this moment. Fails if there is no list yet. */
+    private fun timeline(vm: ChatViewModel) = vm.chatItemsLiveData.value!!
 
     /**
-     * The item is added to the timeline before submitting. Every line is cast to a text field, so
-     * a form with any other kind of line fails here.
+     * A form shown in the chat, together with the view model it is submitted to. The item is added
+     * to the timeline before submitting. Every line is cast to a text field, so a form with any
+     * other kind of line fails here.
      */
-    private fun formItem(vm: ChatViewModel, form: ILiveChatForm): Pair<IMessagesItem, List<IFormTextItem>> {
+    private class TimelineForm(private val vm: ChatViewModel, form: ILiveChatForm) {
         val item = vm.chatItemMapper.buildLiveChatForm(form) as IMessagesItem
-        vm.addChatItems(listOf(item))
-        return item to item.messages.map { it as IFormTextItem }
+
+        init {
+            vm.addChatItems(listOf(item))
+        }
+
+        private val fields = item.messages.map { it as IFormTextItem }
+
+        /** Sets the fields in order, starting with the first. Fields without a value are kept. */
+        fun fill(vararg values: String) {
+            values.forEachIndexed { index, value -> fields[index].value = value }
+        }
+
+        /** Every call makes a new instance, so tests share one only when they hold on to it. */
+        fun newSubmit() = FormSubmitCoroutine(item, vm, 1080, 1920, false, null)
+
+        /** Submits the form through an instance of its own. */
+        suspend fun submitOnce() {
+            newSubmit()()
+        }
+    }
+
+    /**
+     * Runs the block with no active network. The saved network info is put back right after, even
+     * when a check in the block fails, so whatever follows is online.
+     */
+    private suspend fun withoutNetwork(block: suspend () -> Unit) {
+        val connectivity = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
     }
 
     @Test
     fun formSubmitSendsTheFormAndStartsTheLiveChat() = runBlocking<Unit> {
         val vm = viewModel()
-        val (item, fields) = formItem(vm, vm.liveChatService().fetchForm(null, null)!!)
+        val form = TimelineForm(vm, vm.liveChatService().fetchForm(null, null)!!)
         // The same instance is called twice, so it reads the current field values on each call.
-        val submit = FormSubmitCoroutine(item, vm, 1080, 1920, false, null)
+        val submit = form.newSubmit()
         submit()
         // Submitting with the fields still empty is refused with a validation message.
         waitFor { vm.messageLiveData.value == "Value required" }
-        fields[0].value = "Al"
-        fields[1].value = "al@example.com"
+        form.fill("Al", "al@example.com")
         submit()
         waitFor { vm.liveChatStatus == READY }
         // A successful submit disables the form and clears the loading flag.
-        assertFalse(item.isEnabled)
+        assertFalse(form.item.isEnabled)
         assertFalse(vm.isFormLoading)
         // Disconnects the socket used by the live chat, which this test opened through the submit.
         vm.chatSocket.disconnect()
@@ -149,35 +184,32 @@
         val vm = viewModel()
         // A form with a single email field.
         val email = Gson().fromJson("""{"input_type":"email_id","display_field":["Email"]}""", ILiveChatForm::class.java)
-        val (item, fields) = formItem(vm, email)
-        fields[0].value = "not an address"
+        val form = TimelineForm(vm, email)
+        form.fill("not an address")
         // An invalid address is refused before any loading starts.
-        FormSubmitCoroutine(item, vm, 1080, 1920, false, null)()
+        form.submitOnce()
         assertFalse(vm.isFormLoading)
 
-        fields[0].value = "al@example.com"
+        form.fill("al@example.com")
         vm.isFormLoading = true
         // While a submit is already in progress, a new one is refused and the flag stays set.
-        FormSubmitCoroutine(item, vm, 1080, 1920, false, null)()
+        form.submitOnce()
         assertTrue(vm.isFormLoading)
 
         // Clears the flag so the next case reaches the network check.
         vm.updateFormSubmitting(false)
-        val connectivity = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = connectivity.activeNetworkInfo
-        // With no active network the submit is refused. The saved network info is put back right
-        // after, so the last case and later tests are online.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        FormSubmitCoroutine(item, vm, 1080, 1920, false, null)()
-        assertFalse(vm.isFormLoading)
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // With no active network the submit is refused.
+        withoutNetwork {
+            form.submitOnce()
+            assertFalse(vm.isFormLoading)
+        }
 
         pointAppAtClosedPort()
-        FormSubmitCoroutine(item, vm, 1080, 1920, false, null)()
+        form.submitOnce()
         // A refused connection hides the loader, re-enables the form, leaves the status IDLE and
         // clears the loading flag.
         waitFor { vm.loaderLiveData.value == false }
-        assertTrue(item.isEnabled)
+        assertTrue(form.item.isEnabled)
         assertEquals(IDLE, vm.liveChatStatus)
         assertFalse(vm.isFormLoading)
     }
